The coupon list object holds a single page. A screen that loads coupons page by page has to join the lists itself. A coupon created between two requests pushes an old record onto the next page, so it shows up twice, and the paging figures still describe only one page. I want the object to take in a neighbouring page, before or after what it holds, without repeating coupons and with figures matching the whole run. A page that does not adjoin should be refused and change nothing. Callers should also be able to ask which pages are loaded.

The object is a plain holder: its paging figures are stored exactly as given and never checked against each other, and the record list is whatever setResult receives. That suits one server response. It stops suiting the moment a second response arrives for the same list, because nothing here knows how two pages relate.

Today a caller has two ways to continue a list. It can call setResult with the new records, which replaces the old ones, or it can take the list from getResult and add to it. The second works only when a list is stored. When result is null, getResult hands back a fresh ArrayList that is not kept, so everything added to it disappears without any sign.

Even when the adding works, two things go wrong. Page boundaries move on the server when a coupon is created between requests, so the last record of one page can come back as the first of the next. And pageNo and the totals keep describing the first response unless the caller copies each of them by hand, choosing correctly which ones to take.

A concrete case: the held page has pageNo 1, pageSize 3, ids 11, 12 and 13, and totalCount 6. A coupon with id 10 is then created, and page 2 comes back with ids 13, 14 and 15, nextPage 3 and totalCount 7. Adding through getResult gives 11, 12, 13, 13, 14, 15, with pageNo still 1 and totalCount still 6. With mergePage the list becomes 11, 12, 13, 14, 15, where 13 is the later copy, and pageNo is 2, nextPage 3 and totalCount 7.

I put this in the holder and not in a helper elsewhere, because the holder has both the records and the figures, and the two must change together. I leave the existing figure setters as they are. Making them calculate one figure from another would change what callers get today, and it would force me to decide what first means numerically, which these lines do not settle. Merging needs no such decision: every figure is copied from one of the two pages.

Which page each figure comes from follows from which end it describes. first, prePage and isHasPre belong to the earliest page of the run; pageNo, nextPage and isHasNext belong to the latest. totalCount and totalPages come from the incoming page in both directions, since I treat that one as the more recent answer. So pageNo means the last page held, and for an object that has never been merged it means exactly what it means now.

To know where the run begins I need one extra piece of state. I keep a count of the pages joined in, called mergedPages, instead of a separate starting page number. The count defaults to 0, so an object filled by setters, by direct field writes or by a JSON library is correct without any setup: its lowest page is simply pageNo. I make the field private and transient so that field-based serialisers skip it, and I give the new methods names without a get or is prefix so that bean-based ones do not take them for properties.

Acceptance is strict. The incoming page must have the same pageSize, because page numbers of different sizes do not line up, and it must sit directly after the last page held or directly before the first. A gap would leave coupons missing while the figures claim a whole run, and a page already held would have no clear place for records that are new to it. A late or repeated response is ordinary on a screen that loads while scrolling, so refusal is a false return and not an exception, and canMerge lets a caller ask beforehand. holdsPage separates the repeated page from the gap.

The comparison uses the lowest page of the incoming object as well, so two runs can be joined. If this object holds pages 1 and 2 and the other holds 3 and 4, the other's lowest page is 3, which equals pageNo plus one, and the count goes from 1 to 3 with pageNo 4, giving a lowest page of 1. In the backward direction, an object with pageNo 3 that takes in page 2 keeps pageNo 3, its lowest page becomes 2, and page 1 is then the next one accepted at the front. Passing the object to itself fails both comparisons and is refused.

Records are matched by id. A match replaces the held record in its place, so the order on screen does not jump, and the later copy wins because values such as drawQuantity may have moved on. An id of 0 is what the int reads when it was never set, so two such records say nothing about being the same coupon; I always add those. Null elements are carried over as they are, just as setResult keeps them. Only incoming against held records are compared, so a repeat inside a single response stays as the server sent it unless its id is already held.

I build a new ArrayList and store it instead of growing the old one in place. The list given to setResult may be fixed in size, and a list obtained from getResult may be feeding a view that should not change without being told. The cost is that a list handed out earlier stops following this object after a merge, so the comment on getResult has to say so. The incoming page and its list are left untouched, although the record objects themselves are shared.

setResult needs one addition: replacing the records means the object is back to one page, so the count returns to 0. Without that, an object reused for a fresh search would still claim the old pages and refuse valid neighbours. A direct write to the public field cannot do this, and I state that next to the counter. For an object never merged, the reset changes nothing.

Two limits remain. If a coupon is deleted between requests, one record slips onto the page already loaded and is missed; the merged totals reflect the later answer, but the gap cannot be filled from here. Pages of two different searches with fitting numbers also look adjacent, so the caller must not mix them. I also assume the server reports the requested size in pageSize even on a short last page. That is probably so, but it still has to be checked, because otherwise the last page would be refused.

Tests should pin down the example above including the place of id 13, a backward merge that keeps pageNo and takes first, prePage and isHasPre from the earlier page, and a merge onto a null result, which must keep the incoming records. They should also cover refusal for null, a gap, a repeated page and a different pageSize, each leaving list and figures as they were. Two records with id 0 must both survive, the list passed to setResult must not grow, and holdsPage must return to a single page after setResult.

@@ -3,18 +3,27 @@
  * public fields each paired with a getter and setter. Getters for the record list, and for the
  * nested lists and strings, return an empty value in place of null, so callers using them need no
  * null checks. Direct field reads still see the raw null. Nested ResultBean instances carry the
- * per-coupon data inside the result list. Nothing here derives one paging field from another, so
- * whoever fills the object must keep them consistent.
+ * per-coupon data inside the result list.
+ *
+ * A neighbouring page can be joined in with mergePage, after which the object holds an unbroken
+ * run of pages. Nothing here derives one paging field from another: mergePage only copies figures
+ * from the page it is given, so whoever fills the objects must keep them consistent.
  */
 package com.syrator.garylianglib.module;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsCoupontListDto {
     /**
      * The paging fields are stored exactly as given and never checked against each other, so for
      * example pageNo 3 with totalPages 2 is accepted.
+     *
+     * After a merge the figures describe the whole run of pages held: first, prePage and isHasPre
+     * belong to its earliest page, while pageNo, nextPage and isHasNext belong to its latest one.
+     * totalCount and totalPages are those of the page merged last.
      */
     public int first;
     public int pageNo;
@@ -30,6 +39,24 @@
     public boolean isHasPre;
     public boolean isHasNext;
     public List<ResultBean> result;
+    /**
+     * Number of pages joined in besides the one this object was filled with, so the run held goes
+     * from pageNo - mergedPages to pageNo. It is transient to stay out of serialized data.
+     * setResult puts it back to 0; a direct write to the result field does not.
+     */
+    private transient int mergedPages;
+
+    /**
+     * Tells whether mergePage would accept the given page. It must have the same pageSize, as page
+     * numbers do not line up otherwise, and must come directly after the last page held or directly
+     * before the first one. Null, a page already held and a page beyond a gap are all refused.
+     */
+    public boolean canMerge(GoodsCoupontListDto page) {
+        if (page == null || page.pageSize != pageSize) {
+            return false;
+        }
+        return page.lowestPageNo() == pageNo + 1 || page.pageNo == lowestPageNo() - 1;
+    }
 
     public int getFirst() {
         return first;
@@ -54,7 +81,8 @@
     /**
      * When result is null, each call returns a new empty ArrayList that is not stored, so elements
      * added to it are lost. When result is set, the stored list itself is returned, so changes
-     * made through it show up in this object.
+     * made through it show up in this object. A successful mergePage stores a new list, after which
+     * a list handed out earlier is no longer connected to this object.
      */
     public List<ResultBean> getResult() {
         return result == null ? new ArrayList<>() : result;
@@ -68,6 +96,14 @@
         return totalPages;
     }
 
+    /**
+     * Tells whether the page with the given number is part of the run held here. For an object
+     * that was never merged this is true for its own pageNo only.
+     */
+    public boolean holdsPage(int number) {
+        return number >= lowestPageNo() && number <= pageNo;
+    }
+
     public boolean isHasNext() {
         return isHasNext;
     }
@@ -76,6 +112,75 @@
         return isHasPre;
     }
 
+    private int lowestPageNo() {
+        return pageNo - mergedPages;
+    }
+
+    /**
+     * Joins a neighbouring page to the records held here and moves the paging figures along, so
+     * that they describe the whole run. The page may itself be a run of merged pages.
+     *
+     * A coupon found on both sides is kept once, at the place it already has, with the data of the
+     * given page, which is taken to be the more recent one. The given page and both original lists
+     * stay unchanged, but the record objects are shared.
+     *
+     * Pages of different searches cannot be told apart here, so callers must not mix them.
+     *
+     * @return false when canMerge refuses the page, in which case nothing changes
+     */
+    public boolean mergePage(GoodsCoupontListDto page) {
+        if (!canMerge(page)) {
+            return false;
+        }
+        boolean goesAfter = page.lowestPageNo() == pageNo + 1;
+        result = mergeRecords(page.getResult(), goesAfter);
+        if (goesAfter) {
+            pageNo = page.pageNo;
+            nextPage = page.nextPage;
+            isHasNext = page.isHasNext;
+        } else {
+            first = page.first;
+            prePage = page.prePage;
+            isHasPre = page.isHasPre;
+        }
+        totalCount = page.totalCount;
+        totalPages = page.totalPages;
+        mergedPages += page.mergedPages + 1;
+        return true;
+    }
+
+    /**
+     * Builds a new list from the held and the incoming records. Incoming records whose id is
+     * already held replace the held copy; all others go, in their own order, behind or in front of
+     * the held ones.
+     */
+    private List<ResultBean> mergeRecords(List<ResultBean> incoming, boolean goesAfter) {
+        List<ResultBean> merged = new ArrayList<>(getResult());
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            ResultBean coupon = merged.get(i);
+            if (coupon != null && coupon.hasId()) {
+                positions.put(coupon.id, i);
+            }
+        }
+
+        List<ResultBean> added = new ArrayList<>();
+        for (ResultBean coupon : incoming) {
+            Integer position = null;
+            if (coupon != null && coupon.hasId()) {
+                position = positions.get(coupon.id);
+            }
+            if (position == null) {
+                added.add(coupon);
+            } else {
+                merged.set(position, coupon);
+            }
+        }
+        // Inserted only now, because the positions above count from the start of the held records.
+        merged.addAll(goesAfter ? merged.size() : 0, added);
+        return merged;
+    }
+
     public void setFirst(int first) {
         this.first = first;
     }
@@ -106,10 +211,12 @@
 
     /**
      * Stores the given reference as is, including null, which getResult later turns into an empty
-     * list.
+     * list. The object then counts as holding the single page pageNo again, whatever was merged
+     * into it before; the paging figures themselves are left for the caller to set.
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+        this.mergedPages = 0;
     }
 
     public void setTotalCount(int totalCount) {
@@ -135,6 +242,10 @@
         public int getStatus;
         public int publishStatus;
         public Object note;
+        /**
+         * Identifies the coupon when pages are merged. Records left at 0 count as unidentified and
+         * are never treated as copies of each other.
+         */
         public int id;
         public int validityType;
         public int validityDay;
@@ -255,6 +366,10 @@
             return validityType;
         }
 
+        private boolean hasId() {
+            return id != 0;
+        }
+
         public void setChoiceStatus(int choiceStatus) {
             this.choiceStatus = choiceStatus;
         }
